When a tracked object is garbage-collected, its phantom reference is drained from the queue and the matching cache entry is disabled, but the bookkeeping entry is never dropped. The tracking map therefore grows with every completed request that carries a request timestamp. Draining also only happens when an entry is removed, so a cache that is mostly written to never catches up.

Collected references should be cleaned up fully, callers should be able to trigger that cleanup themselves and learn how much it freed, and it should be possible to see how many references are still tracked.

Today `onComplete` wraps the caller's object in a `PhantomReference` registered on the shared `referenceQueue` whenever `bodyContext.getRequestTimestamp()` is non-zero and the slot config does not match the ad type. It stores that reference as a key in `referenceEntries`, mapped to an `Entry` holding the request key and session id. The only consumer is `remove(String key)`. It polls the queue until it is empty, looks each reference up with `referenceEntries.get(ref)`, and calls `setEnabledByTag(entry.key, entry.path, false)` for any hit.

The weakness is that `get` only reads. Once a reference has come off the queue it is never looked at again, yet the map keeps both it and its `Entry` alive for the life of the cache instance. Because the map holds the phantom reference strongly, nothing ever releases it. The cache is long-lived and `onComplete` runs for every completed load, so this is steady growth with no upper bound.

Consider three completed requests, two of whose objects have since been collected. Under the present lines, a call to `remove("k")` disables the two cache rows, but `referenceEntries.size()` stays at 3. A fourth completion brings it to 4. With the new lines, the same call disables the same two rows and the map shrinks to 1. The fourth completion also drains anything queued before it registers its own reference.

I want one public method that does the whole drain and reports how many references it handled. Each polled reference is taken out with `referenceEntries.remove(ref)` instead of `get`, so lookup and cleanup happen in one atomic step on the `ConcurrentHashMap`. A `purged` counter goes up only when an entry was really found. I also call `ref.clear()` on each polled reference. For a phantom reference that changes nothing about reachability, but it keeps the object in a clean state. Returning the count lets callers, or a test, see whether a drain did any work without reaching into the map.

`remove` keeps its comment and ordering. Collected entries are still disabled before `disable(key)` and `clearKey(key)` run for the requested key; the drain just goes through the new method. Its observable effect on the cache rows is the same as before.

The second call site sits inside the `onComplete` runnable, just before a new reference is created. That is the point where the map would otherwise grow, so draining there bounds the map roughly by the number of still-reachable objects. This holds even when `remove` is rarely called. I considered draining in `get` as well. `get` runs synchronously on the read path, though, and sometimes already does a `removeByTag`, so adding database writes there would change its cost and side effects. The background runnable in `onComplete` is the cheaper and safer place. A small `getTrackedReferenceCount()` accessor exposes `referenceEntries.size()`, so the effect can be watched without callers depending on the map's type.

One edge case stays as it is. `referenceQueue` is static and shared by every instance, one per cache type. A reference registered by one instance can be polled by another, which finds no entry in its own map and drops it. That behaviour already exists with `get`; with `remove` the outcome is the same, except the count does not include such references. Making the queue per-instance would change a public static field other code may read, so I leave that alone. Concurrency is fine: `poll` is thread-safe, and two threads cannot both get a non-null `Entry` for the same reference from `remove`, so no row is counted twice.

A test should register a few references through `onComplete` with a non-zero request timestamp, then drop the strong references and force collection until the queue fills. It should then check that `purgeCollectedReferences()` returns the number collected, that `getTrackedReferenceCount()` falls by the same amount, and that a second call returns 0. A completion with a zero request timestamp should leave the tracked count unchanged.

@@ -41,6 +41,13 @@
 
     public Map<Object, Entry> referenceEntries = new ConcurrentHashMap<>();
 
+    /**
+     * Number of phantom references that are still tracked and not yet purged.
+     */
+    public int getTrackedReferenceCount() {
+        return referenceEntries.size();
+    }
+
     public ReferenceCache(int type) {
         this.cacheType = type;
     }
@@ -112,14 +119,7 @@
     public void remove(String key) {
         final long start = System.currentTimeMillis();
         // Entries whose referents have been collected are marked as disabled
-        Reference<?> ref = referenceQueue.poll();
-        while (ref != null) {
-            Entry entry = referenceEntries.get(ref);
-            if (entry != null) {
-                AdCacheManager.forType(cacheType).setEnabledByTag(entry.key, entry.path, false);
-            }
-            ref = referenceQueue.poll();
-        }
+        purgeCollectedReferences();
 
         AdCacheManager.forType(cacheType).disable(key);
         final long end = System.currentTimeMillis();
@@ -189,6 +189,7 @@
                 final long start = System.currentTimeMillis();
 
                 if (bodyContext.getRequestTimestamp() != 0) {
+                    purgeCollectedReferences();
                     PhantomReference pref = new PhantomReference<>(reference, referenceQueue);
                     referenceEntries.put(pref, new Entry(key, bodyContext.getSessionId()));
                 }
@@ -204,4 +205,25 @@
         });
     }
 
+    /**
+     * Drains references whose referents have been collected: the matching cache
+     * entries are marked as disabled and the references are no longer tracked.
+     *
+     * @return number of tracked references purged by this call
+     */
+    public int purgeCollectedReferences() {
+        int purged = 0;
+        Reference<?> ref = referenceQueue.poll();
+        while (ref != null) {
+            Entry entry = referenceEntries.remove(ref);
+            if (entry != null) {
+                AdCacheManager.forType(cacheType).setEnabledByTag(entry.key, entry.path, false);
+                purged++;
+            }
+            ref.clear();
+            ref = referenceQueue.poll();
+        }
+        return purged;
+    }
+
 }
